The code in WorkoutFragment that builds the class section and the exercise section of the workout screen is written out twice. The two copies differ only in the category type and the header title. The check on the category type, the card width calculation and the side padding of the horizontal lists are also repeated wherever they are needed, so a layout tweak can reach one section and miss another. Each of these rules should be stated once. The screen must stay as it is: same sections, order, titles, card widths, padding and click destinations.

The part that builds the category sections filters the loaded categories by `category.type`. For each of "CLASS" and "EXERCISE" it then creates a `WorkoutHeaderAdapter`, a `WorkoutSquareAdapter` and an `InnerRecyclerAdapter`, and appends the header and the list to `workoutCategoryConcatAdapter`. The two blocks are the same statement for statement. Only the type string and the title resource differ, `R.string.text_category_class` in one and `R.string.text_category_exercise` in the other.

The cost of this is drift. The factor 0.51 for the card width stands in both blocks, and the comment that explains it stands only in the class block. Someone who adjusts the card size there can easily leave the exercise cards at the old width. Nothing would fail, and the two sections would simply stop matching.

Smaller rules are repeated as well. The header click handler filters the same categories again with the same two string comparisons, and the square card click compares `category.type` with "CLASS" once more. The observer that builds the "continue" section repeats the screen width formula with 0.8, and it repeats the padding of `SizeHelper.dpToPx(12)` on two sides and 0 on the other two.

The natural unit to extract is a whole category section, because that is what the duplicated blocks describe. `addCategorySection` takes the full category list, the type and the title resource. It filters, returns early when nothing matches, and otherwise appends the header and the list. The caller is left with two calls, the class one first and the exercise one second, so the order on screen can be read directly from the call order.

I considered a loop over pairs of type and title instead. With only two sections that saves nothing over two calls, and it hides the order inside a data structure. A function with named parameters is easier to follow, and a third category type would still need only one more call.

The "continue" section does not go through the same function. It uses `WorkoutBannerAdapter` instead of `WorkoutSquareAdapter`, its header is a single string and not a `Pair`, and it is inserted at indexes 0 and 1 after the previous pair is removed. Forcing all of that through one function would need flags for each difference. It shares only two rules with the category sections, the width calculation and the padding, so those become `cardWidth` and `innerListPadding`.

A helper that builds the complete `InnerRecyclerAdapter` would remove a little more. It would have to declare a parameter type that accepts both the square and the banner adapter and that also fits the constructor, and that type still has to be checked in `InnerRecyclerAdapter`. The constructor call itself is short once the padding has a name, so I leave it in both places and avoid depending on that detail.

For the type check I add a private extension, `ofType`, on the list of `ExerciseInstructionCategoryRelationModel`. Both `addCategorySection` and the header click use it. The two type strings become the private constants `TYPE_CLASS` and `TYPE_EXERCISE` with the same values. I use them only where `category.type` is compared, because that is the rule being consolidated here.

Take a list with two categories of type "CLASS" and one of type "EXERCISE". The present lines append four adapters: the class header, a list with two cards, the exercise header, and a list with one card. With the new lines the first call to `addCategorySection` appends the first two of these and the second call appends the other two. On a screen 1080 px wide, `(1080 * 0.51).toInt()` gives 550 for both lists, and `cardWidth(0.51)` gives 550 as well. The "continue" cards get 864 from the factor 0.8 either way.

Now take a list that holds only "EXERCISE" categories. At present the class filter returns an empty list, the `isNotEmpty` check skips the block, and only the exercise pair is appended. In the new code the first call returns before it creates any adapter, so again only the exercise pair is appended. A category with some other type, or with "class" in lower case, matches neither comparison before or after and gets no section.

The header click has a detail worth preserving. In the branch for the exercise header, `ExerciseAnalytics.sectionOpened()` and the `TelranixEventLogger` call run before the list is read, and I leave them in that order. The safe calls on `value` also stay, so a null value still passes null to the destination instead of an empty array. For a value without any matching category, the result is still an empty array.

Outside the class, one callback class passes a `List` to a static method of `WorkoutFragment`, and another class calls `createSplashPrefManager`. This work touches neither the lazy preference property nor any observer's signature. Everything I add is private, so those callers get what they get today.

The explanatory comments have to move along with the code. The note on the 51% width belongs beside the one remaining use of that factor. The remark that the class pair comes before the exercise pair, and that the "continue" pair later goes in front of both, belongs at the two calls, because the order is now decided there. The documentation of `addCategorySection` should also say that `configRecyclerView` has to run first, since the function appends to the `ConcatAdapter` which that method creates.

A test should pin down the outcome of section building and not the helpers themselves. A mixed list should give four adapters with the class pair first, a list with only one type should give exactly two, and a list with only unknown types should give none. Clicking each header should pass only the categories of that section's type. It is also worth comparing the card widths of the class and exercise lists, because keeping those two equal is the main reason for this work.

@@ -127,7 +127,7 @@
                 val exerciseInstruction = data[0] as? ExerciseInstructionCategoryRelationModel
                 exerciseInstruction?.let {
                     navigateViaDirection(
-                        if (it.category.type == "CLASS") {
+                        if (it.category.type == TYPE_CLASS) {
                             WorkoutFragmentDirections.actionWorkoutFragmentToWorkoutClassListFragment(it)
                         } else {
                             WorkoutFragmentDirections.actionWorkoutFragmentToBaseWorkoutListFragment(it)
@@ -141,11 +141,11 @@
                     val title = it.first as? String
                     val navDirection = WorkoutFragmentDirections.actionWorkoutFragmentToWorkoutListFragment(
                         if(title == getString(R.string.text_category_class)) {
-                            workoutViewModel.responseExerciseInstructionCategoryWithInstructions.value?.filter { it.category.type == "CLASS" }?.toTypedArray()
+                            workoutViewModel.responseExerciseInstructionCategoryWithInstructions.value?.ofType(TYPE_CLASS)?.toTypedArray()
                         } else {
                             ExerciseAnalytics.sectionOpened()
                             TelranixEventLogger.log("work_out_basic_section_visited")
-                            workoutViewModel.responseExerciseInstructionCategoryWithInstructions.value?.filter { it.category.type == "EXERCISE" }?.toTypedArray()
+                            workoutViewModel.responseExerciseInstructionCategoryWithInstructions.value?.ofType(TYPE_EXERCISE)?.toTypedArray()
                         }
                     )
                     navigateViaDirection(navDirection)
@@ -221,59 +221,10 @@
         categories?.let {
             if (it.isNotEmpty()) {
                 configRecyclerView()
-                val classesCategories = it.filter { it.category.type == "CLASS" }
-                if (classesCategories.isNotEmpty()) {
-                    val headerAdapter = WorkoutHeaderAdapter(
-                        mutableListOf(Pair(getString(R.string.text_category_class), getString(R.string.toggle_button_all))),
-                        listener = this
-                    )
-                    // Each card takes 51% of the screen width; on a 1080 px screen that is (1080 *
-                    // 0.51).toInt() = 550 px, so about two cards fit side by side.
-                    val workoutBannerAdapter = WorkoutSquareAdapter(
-                        items = classesCategories.toMutableList(),
-                        itemWidth = (SizeHelper.getScreenWidth(requireContext()) * 0.51).toInt(),
-                        listener = this
-                    )
-
-                    val concatAdapter = InnerRecyclerAdapter(
-                        viewPool,
-                        workoutBannerAdapter,
-                        RecyclerViewType.LINEAR,
-                        0,
-                        padding = InnerRecyclerAdapter.Padding(
-                            SizeHelper.dpToPx(12), 0, SizeHelper.dpToPx(12), 0
-                        )
-                    )
-
-                    // Header and list are added in pairs. The class pair comes before the exercise
-                    // pair, and the "continue" pair is later put in front of both.
-                    workoutCategoryConcatAdapter.addAdapter(headerAdapter)
-                    workoutCategoryConcatAdapter.addAdapter(concatAdapter)
-                }
-                val exercisesCategories = it.filter { it.category.type == "EXERCISE" }
-                if (exercisesCategories.isNotEmpty()) {
-                    val headerAdapter = WorkoutHeaderAdapter(
-                        mutableListOf(Pair(getString(R.string.text_category_exercise), getString(R.string.toggle_button_all))),
-                        listener = this
-                    )
-                    val workoutBannerAdapter = WorkoutSquareAdapter(
-                        items = exercisesCategories.toMutableList(),
-                        itemWidth = (SizeHelper.getScreenWidth(requireContext()) * 0.51).toInt(),
-                        listener = this
-                    )
-
-                    val concatAdapter = InnerRecyclerAdapter(
-                        viewPool,
-                        workoutBannerAdapter,
-                        RecyclerViewType.LINEAR,
-                        0,
-                        padding = InnerRecyclerAdapter.Padding(
-                            SizeHelper.dpToPx(12), 0, SizeHelper.dpToPx(12), 0
-                        )
-                    )
-                    workoutCategoryConcatAdapter.addAdapter(headerAdapter)
-                    workoutCategoryConcatAdapter.addAdapter(concatAdapter)
-                }
+                // The class section comes before the exercise section, and the "continue" section
+                // is later put in front of both.
+                addCategorySection(it, TYPE_CLASS, R.string.text_category_class)
+                addCategorySection(it, TYPE_EXERCISE, R.string.text_category_exercise)
                 // The margin is applied after all sections exist. The seen-list request then
                 // starts the chain of observers that adds the "continue" section.
                 applyWorkoutMargin()
@@ -283,6 +234,54 @@
             }
         }
     }
+
+    /**
+     * Appends the header row and the horizontal card list for the categories of one type. A type
+     * without categories adds neither. configRecyclerView must run first, because both adapters go
+     * into the ConcatAdapter it creates.
+     */
+    private fun addCategorySection(
+        categories: List<ExerciseInstructionCategoryRelationModel>,
+        type: String,
+        titleRes: Int
+    ) {
+        val sectionCategories = categories.ofType(type)
+        if (sectionCategories.isEmpty()) return
+
+        val headerAdapter = WorkoutHeaderAdapter(
+            mutableListOf(Pair(getString(titleRes), getString(R.string.toggle_button_all))),
+            listener = this
+        )
+        // Each card takes 51% of the screen width; on a 1080 px screen that is (1080 *
+        // 0.51).toInt() = 550 px, so about two cards fit side by side.
+        val workoutSquareAdapter = WorkoutSquareAdapter(
+            items = sectionCategories.toMutableList(),
+            itemWidth = cardWidth(0.51),
+            listener = this
+        )
+        val concatAdapter = InnerRecyclerAdapter(
+            viewPool,
+            workoutSquareAdapter,
+            RecyclerViewType.LINEAR,
+            0,
+            padding = innerListPadding()
+        )
+
+        workoutCategoryConcatAdapter.addAdapter(headerAdapter)
+        workoutCategoryConcatAdapter.addAdapter(concatAdapter)
+    }
+
+    private fun List<ExerciseInstructionCategoryRelationModel>.ofType(type: String) =
+        filter { it.category.type == type }
+
+    /** Width in pixels of a card that takes the given fraction of the screen width. */
+    private fun cardWidth(screenFraction: Double): Int =
+        (SizeHelper.getScreenWidth(requireContext()) * screenFraction).toInt()
+
+    /** Padding shared by all the horizontal inner lists, so their first cards line up. */
+    private fun innerListPadding() = InnerRecyclerAdapter.Padding(
+        SizeHelper.dpToPx(12), 0, SizeHelper.dpToPx(12), 0
+    )
 
     private fun configRecyclerView() {
         workoutCategoryConcatAdapter = ConcatAdapter()
@@ -418,7 +417,7 @@
                 // px, so one card mostly fills the view.
                 val workoutBannerAdapter = WorkoutBannerAdapter(
                     items = it.toMutableList(),
-                    itemWidth = (SizeHelper.getScreenWidth(requireContext()) * 0.8).toInt(),
+                    itemWidth = cardWidth(0.8),
                     listener = this
                 )
 
@@ -427,9 +426,7 @@
                     workoutBannerAdapter,
                     RecyclerViewType.LINEAR,
                     0,
-                    padding = InnerRecyclerAdapter.Padding(
-                        SizeHelper.dpToPx(12), 0, SizeHelper.dpToPx(12), 0
-                    )
+                    padding = innerListPadding()
                 )
                 // The old "continue" pair is removed and the new one is put at indexes 0 and 1,
                 // above the category sections. The list then scrolls to the top to show it.
@@ -480,4 +477,10 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /** Values of category.type that decide which section a category belongs to. */
+        private const val TYPE_CLASS = "CLASS"
+        private const val TYPE_EXERCISE = "EXERCISE"
+    }
+
 }
